The part servlet test covers one object holding a single ASCII text part at one level below the root. That leaves most of what the servlet has to get right unpinned. Nothing checks that the right part is chosen when an object has several, that the declared length counts bytes rather than characters, that binary content comes through unchanged, or that paths deeper than one relation resolve. The misses are also bundled with the success case in one method. The fixture and cases should be widened so these behaviours are checked separately.

Today the class-level setup saves a DIRECTORY root under a random `ROOT` and one FILE child at `yar://ROOT/Chapter 1`. The child carries a single part, TEXT, declared as text/plain and holding the UTF-8 bytes of "Chapter one". The one test method asks for that part and checks status 200, the content type, a content length of 11 and the body as a string. It then checks three misses for 404: an unknown relation, an unknown root, and an existing object asked for a PDF part.

This fixture cannot tell a correct servlet from several wrong ones. Because the chapter has only one part, a servlet that ignored the `type` parameter and streamed the first part would still pass. The third miss only catches it if it also fails when the type is absent. Because "Chapter one" is pure ASCII, a servlet that set the content length from the string's character count instead of the byte count would still report 11. Because the body is text compared through `getContentAsString`, byte-level damage such as a charset round trip on binary data would go unnoticed. Because the only object is one relation below the root, path resolution across two relations is never exercised.

The fix is to widen the fixture so each of these behaviours has something that would fail. The first addition is a second part on the existing chapter, ABSTRACT, also text/plain, whose text contains a non-ASCII letter. I write it as "Rozdzia\u0142 pierwszy" so the source stays ASCII. That string is 17 characters. Encoded as UTF-8 the ł takes two bytes, so the part is 18 bytes. Asking for ABSTRACT on `/ROOT/Chapter 1` now has a precise expected result: 200, text/plain, content length 18, and exactly those bytes. A servlet that counted characters would report 17. One that picked parts by position would return "Chapter one". Asking for TEXT on the same object must still return "Chapter one", which checks the choice in the other direction.

The second addition is a two-level path. I considered nesting a section under "Chapter 1". The chapter is saved as type FILE, though, and it probably is not meant to hold children, so that would test a case the archive may not support. I copy the shape the setup already uses instead. A DIRECTORY "Part 1" goes under the root, and a FILE "Figure 1" goes under that directory. Each is saved after its parent, for the same reason the existing comment gives for saving the root first. The figure holds a FIGURE part declared as application/octet-stream. Its bytes are 0, 1, 2, 0x80 and 0xFF, which are not valid UTF-8 on their own. If anything in the servlet decodes and re-encodes the content as text, those bytes will not come back intact. For binary content I compare with `assertArrayEquals` against `getContentAsByteArray` rather than going through a string, and that needs a new static import.

The two expected byte arrays become static final fields next to `ROOT`. Setup builds its input streams from them and the assertions compare against them, so the expected data is written once. A small helper, `assertPart`, checks the four properties of a streamed part: status 200, the given content type, a content length equal to the array length, and the exact bytes. The ABSTRACT and FIGURE cases use it. I leave the original TEXT checks as they stand, including the string comparison, so no existing assertion is loosened.

I also split the single method into four tests: the original success case, selection among parts of one object, the two-level binary case, and the misses. Every existing assertion is kept unchanged in one of them. The misses method keeps its explanatory comment and its three checks. A failure will then name the behaviour that broke instead of stopping partway through one long method. The state is built once in `@BeforeClass` and the tests only read it, so their order does not matter.

The misses get their deeper counterparts. An unknown relation under an existing intermediate directory, `/ROOT/Part 1/Figure 2`, must be 404. The figure's own type asked on its parent directory, `/ROOT/Part 1` with FIGURE, must be 404, which guards against a lookup that falls through to a child's part. An existing leaf asked for a type only the chapter has, `/ROOT/Part 1/Figure 1` with TEXT, must be 404. The bare root asked for TEXT must also be 404, since it is a directory with no parts at all. The last three follow the rule the existing comment states for the third miss: an existing object with no part of the requested type is not found.

Two examples show the difference in coverage. For GET `/ROOT/Chapter 1` with type ABSTRACT, the present fixture has no such part, so the answer is 404 and nothing is asserted about it. With the new fixture the expected answer is 200, text/plain, length 18, and the eighteen UTF-8 bytes. For GET `/ROOT/Part 1/Figure 1` with type FIGURE, nothing exists at that path today. With the new fixture the expected answer is 200, application/octet-stream, length 5, and the bytes 00 01 02 80 FF.

I take the content type check for application/octet-stream at face value, as the existing test does for text/plain. That assumes the servlet sets the stored MIME type without adding a charset. This is probably true for both parts, since the existing test already checks text/plain exactly. The random `ROOT` still isolates each run. All new objects hang beneath it and their ids are built from it, so leftovers from earlier runs cannot collide with them.

The file's opening comment says setup saves a directory with one chapter holding a TEXT part, which will no longer be true. I update it to describe the second part on the chapter and the directory and figure beneath the root. The comment in the original test about 11 being the UTF-8 byte length stays where it is, because that test is unchanged. The ABSTRACT case gets its own short comment on why its length differs from its character count.

None of this changes the servlet or the Spring context the test loads. It only adds data to the archive under a fresh root and adds assertions on responses the servlet already produces. The helper and the new tests call only what the file already uses: `MockHttpServletResponse` accessors, `ArchiveObjectFacade.addPart`, `IStorageFacade2.saveObject` and JUnit assertions.

@@ -1,11 +1,13 @@
 /*
  * Runs the part servlet against the archive context, building a Spring web context by hand in
- * place of a container. Setup saves a directory object with one chapter that holds a TEXT part.
- * The test then sends GET requests whose path info names an object by its path and whose type
- * parameter names the part, and checks both the streamed body and the not-found cases.
+ * place of a container. Setup saves a directory object with one chapter that holds a TEXT and an
+ * ABSTRACT part, and a directory beneath the root that holds a figure with a binary FIGURE part.
+ * The tests then send GET requests whose path info names an object by its path and whose type
+ * parameter names the part, and check both the streamed body and the not-found cases.
  */
 package pl.edu.sybeto.yadda.service3.archive.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +40,16 @@
 	 * collide with these ids.
 	 */
 	private static final String ROOT = "book-" + UUID.randomUUID();
+	/**
+	 * Text with a letter outside ASCII, so its UTF-8 byte length (18) differs from its character
+	 * count (17).
+	 */
+	private static final byte[] ABSTRACT = "Rozdzia\u0142 pierwszy".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Bytes that are not valid UTF-8 on their own, so any decoding of the content as text would
+	 * not give them back unchanged.
+	 */
+	private static final byte[] FIGURE = { 0, 1, 2, (byte) 0x80, (byte) 0xFF };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,7 +75,19 @@
 		chapter.setId(new YaddaObjectID(ROOT + "-chapter1"));
 		chapter.setType("FILE");
 		chapter.addPart("TEXT", "text/plain", new ByteArrayInputStream("Chapter one".getBytes(StandardCharsets.UTF_8)));
+		chapter.addPart("ABSTRACT", "text/plain", new ByteArrayInputStream(ABSTRACT));
 		storage.saveObject("yar://" + ROOT + "/Chapter 1", chapter, null, null);
+		// A second level: the directory is saved before the figure for the same reason the root
+		// is saved before the chapter.
+		ArchiveObjectFacade part1 = new ArchiveObjectFacade();
+		part1.setId(new YaddaObjectID(ROOT + "-part1"));
+		part1.setType("DIRECTORY");
+		storage.saveObject("yar://" + ROOT + "/Part 1", part1, null, null);
+		ArchiveObjectFacade figure = new ArchiveObjectFacade();
+		figure.setId(new YaddaObjectID(ROOT + "-part1-figure1"));
+		figure.setType("FILE");
+		figure.addPart("FIGURE", "application/octet-stream", new ByteArrayInputStream(FIGURE));
+		storage.saveObject("yar://" + ROOT + "/Part 1/Figure 1", figure, null, null);
 	}
 
 	@AfterClass
@@ -81,19 +105,48 @@
 		return resp;
 	}
 
+	private static void assertPart(MockHttpServletResponse resp, String contentType, byte[] content) throws Exception {
+		assertEquals(200, resp.getStatus());
+		assertEquals(contentType, resp.getContentType());
+		assertEquals(content.length, resp.getContentLength());
+		assertArrayEquals(content, resp.getContentAsByteArray());
+	}
+
 	@Test
-	public void aPartIsStreamedWithItsTypeAndLengthAndUnknownOnesAreNotFound() throws Exception {
+	public void aPartIsStreamedWithItsTypeAndLength() throws Exception {
 		MockHttpServletResponse part = get("/" + ROOT + "/Chapter 1", "TEXT");
 		assertEquals(200, part.getStatus());
 		assertEquals("text/plain", part.getContentType());
 		// 11 is the UTF-8 byte length of "Chapter one".
 		assertEquals(11, part.getContentLength());
 		assertEquals("Chapter one", part.getContentAsString());
+	}
 
+	@Test
+	public void eachPartOfAnObjectIsPickedByItsOwnType() throws Exception {
+		// The length is counted in bytes: the abstract has 17 characters but 18 UTF-8 bytes.
+		assertPart(get("/" + ROOT + "/Chapter 1", "ABSTRACT"), "text/plain", ABSTRACT);
+		assertEquals("Chapter one", get("/" + ROOT + "/Chapter 1", "TEXT").getContentAsString());
+	}
+
+	@Test
+	public void aPartTwoLevelsBelowTheRootIsStreamedByteForByte() throws Exception {
+		assertPart(get("/" + ROOT + "/Part 1/Figure 1", "FIGURE"), "application/octet-stream", FIGURE);
+	}
+
+	@Test
+	public void unknownObjectsAndPartsAreNotFound() throws Exception {
 		// Three kinds of miss: an unknown relation under an existing root, a root that doesn't
 		// exist, and an existing object with no part of the asked type.
 		assertEquals(404, get("/" + ROOT + "/Chapter 2", "TEXT").getStatus());
 		assertEquals(404, get("/no-such-" + ROOT, "TEXT").getStatus());
 		assertEquals(404, get("/" + ROOT + "/Chapter 1", "PDF").getStatus());
+
+		// The same misses one level deeper, a child's part asked of its parent, and a directory
+		// that holds no parts at all.
+		assertEquals(404, get("/" + ROOT + "/Part 1/Figure 2", "FIGURE").getStatus());
+		assertEquals(404, get("/" + ROOT + "/Part 1/Figure 1", "TEXT").getStatus());
+		assertEquals(404, get("/" + ROOT + "/Part 1", "FIGURE").getStatus());
+		assertEquals(404, get("/" + ROOT, "TEXT").getStatus());
 	}
 }
